Cropping a photo feels clumsy on the touch screen. As soon as one finger of a pinch lifts, the whole gesture ends and the image snaps back, and the remaining finger can no longer move it until it is lifted and put down again. During a pinch the image only scales about the point where the fingers first landed, so it cannot be panned while zooming. A third finger, or the system cancelling the gesture, also disturbs the state. Touch handling should follow each finger properly, so that dragging and zooming flow into one another.

Today onTouchEvent is built around fixed pointer indices. ACTION_DOWN records event.getX() and event.getY(). ACTION_POINTER_DOWN measures spacing(event), which always compares pointers 0 and 1, and fixes midPoint from those same two indices. ACTION_MOVE reads event.getX() (index 0) when dragging and spacing(event) when zooming. ACTION_POINTER_UP shares the ACTION_UP path, so lifting any finger sets mode to NONE and runs the snap-back translation. The comment in that branch admits the result: moves of the remaining finger are ignored until the next ACTION_DOWN.

That causes three visible problems. First, a pinch cannot hand over to a drag. Put two fingers at (100,300) and (300,300), which are 200 px apart, so ZOOMMODE starts. Lift the right one and move the left one to (150,300). Today the POINTER_UP snaps the image at once, sets mode to NONE, and the 50 px move does nothing. Second, midPoint is frozen at the moment of POINTER_DOWN. Suppose the pair moves so that its midpoint goes from (200,300) to (240,300) while the spread stays at 200. The distance change is under 5 px, so scaleAround is not called and the image stays put, even though both fingers slid 40 px. Third, indices are not identities. When pointer 0 lifts, the remaining finger becomes index 0, and a third finger can land at index 0 or 1 depending on which ids are free. So any code reading fixed indices can end up measuring the wrong pair.

The right basis is pointer ids, which stay stable for the life of a finger. I keep two of them: activePointerId for the finger that drags or opens a pinch, and secondPointerId for the finger that completes the pinch pair. A private INVALID_POINTER constant of -1 marks "none". I define it myself rather than rely on a framework constant, so the view stays as undemanding of platform level as FloatMath suggests it is. findPointerIndex turns each id back into an index on every event. spacing takes the two indices explicitly instead of assuming 0 and 1, and its comment changes to match.

ACTION_DOWN now stores the id of pointer 0 as active and clears the second id. ACTION_POINTER_DOWN only tries to form a pair when not already zooming. It uses the active finger and the finger that just landed, found by getActionIndex. The existing rule stays: zoom starts only when the two are more than 10 px apart. I now assign oldDist only when that test passes, because a rejected third finger should not overwrite the reference distance of a pinch. Once zooming, further fingers are ignored rather than silently re-pairing indices 0 and 1.

ACTION_POINTER_UP gets its own case, which breaks instead of falling into the snap-back. If the lifted finger is neither the active finger nor the second, nothing changes. If it is one of them, the other member of the pair takes over when it is still down. Failing that, any other finger still down takes over. That finger becomes the active one, and lastPoint is set to its current position so the first drag step does not jump. The mode becomes DRAGMODE and the second id is cleared. In the example above, the left finger at (100,300) becomes the drag finger, and its move to (150,300) translates the image by 50. The snap into bounds now waits for the final ACTION_UP.

I considered keeping the snap on POINTER_UP and only re-seating the drag afterwards. But the image would jump back into bounds in the middle of a gesture and then be dragged away again, which feels worse than today. Snapping only when the last finger leaves is what the rest of the code already expects. The comment after ACTION_UP says releasing the finger snaps the image, and that stays true because ACTION_UP still falls through into the snap block.

The label that block sits under becomes ACTION_CANCEL. Today cancel matches no case at all. If a parent takes the gesture, mode stays at DRAGMODE or ZOOMMODE, no snap happens, and saveCroppedImage refuses to save until another full touch ends. With cancel sharing the snap block, the image settles and mode returns to NONE. The block also resets both pointer ids to INVALID_POINTER, so a stray move after the gesture finds no pointer.

In ACTION_MOVE, the drag branch reads the coordinates at the active finger's index. If that index is missing it breaks out of the switch. The matrix is then still applied as before, just unchanged. The zoom branch looks up both indices and bails out the same way if either is missing. It then computes the pair's current midpoint and translates by the difference from midPoint before updating midPoint. The image therefore follows the fingers as they slide: the 40 px slide in the second example now moves the image 40 px, where today it moves nothing. The scale step keeps its exact current rule. It still ignores distance changes under 5 px, the factor is still newDist / oldDist, so 200 to 260 still scales by 1.3, and it still scales about midPoint, which is now the live midpoint.

Panning through translateImage and then scaling through scaleAround both overwrite savedMatrix first. That is harmless: scaleAround only uses savedMatrix to redo its own step when it overshoots a limit, and by then it holds the already-panned matrix. The limit correction still divides by currentScale, and pure translation does not change the matrix's x scale, so the correction lands as exactly as it does today.

A caller will notice one thing. saveCroppedImage saves only when mode is NONE. Previously mode became NONE as soon as any finger lifted, even with another still on the screen. Now it is NONE only after the last finger lifts or the gesture is cancelled, so a save attempted while a finger is still held returns false instead of cropping a half-finished position. The crop activity calls saveCroppedImage from its own button or menu action, probably after the user has let go, so its normal path is unaffected. The setters, setImageBitmap and the save signature all stay the same.

The tap stub in ACTION_UP reads event.getX() and event.getY() directly. At ACTION_UP only one pointer remains, so index 0 is the finger that lifted and that code needs no change. The same holds for the snap computation, which only reads the matrix.

Some edge cases need thought. A third finger landing during a pinch leaves the pair and oldDist alone. If one of the pair then lifts, the other pair member takes over even though the third finger is also down. A third finger that was never part of the pair can lift freely without disturbing anything. Two fingers landing less than 10 px apart stay in DRAGMODE on the active finger. A later finger can still form a pair with it, because the pair test only runs while not zooming. If the active finger lifts in that state, the loop hands the drag to the remaining finger.

The header comment says the image snaps back when a finger lifts. I restate it: fingers are tracked by id, a pinch pans as well as scales, a finger left after a pinch carries on dragging, and the snap comes when the last finger lifts or the gesture is cancelled. The old remark inside the removed POINTER_UP path goes, and the POINTER_DOWN comment describes the pairing rule.

A test with synthetic MotionEvents should pin down several behaviours. After DOWN, POINTER_DOWN 200 px apart, and POINTER_UP of the second finger, a 50 px move of the first finger translates the matrix by 50 and mode is not NONE. The same sequence with the first finger lifting instead hands the drag to the second finger, which is now at index 0. A pinch whose midpoint moves 40 px at constant spread translates by 40 without scaling. ACTION_CANCEL snaps the image into bounds and leaves saveCroppedImage able to save. A third finger during a pinch leaves oldDist unchanged.

@@ -2,7 +2,9 @@
  * An ImageView that drags with one finger and pinch-zooms with two, keeping the transform in
  * imageMatrix. It can also show a centred crop rectangle and save the part of the bitmap under it.
  * fitImageToView resets and centres the bitmap and derives the zoom limits from the crop size.
- * onTouchEvent translates or scales during moves, and when a finger lifts it snaps the image back,
+ * onTouchEvent tracks fingers by pointer id: one finger drags, the first two far enough apart pinch
+ * and pan together, and a finger left behind after a pinch carries on dragging. When the last
+ * finger lifts, or the gesture is cancelled, it snaps the image back,
  * either inside the view or over the crop box. saveCroppedImage maps the crop box back to bitmap
  * pixels. Limits come from the crop size only inside fitImageToView, so a crop size set afterwards
  * does not change them until the next fit.
@@ -75,6 +77,17 @@
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The finger that drags, or that opened the current pinch.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The finger that completes the pinch pair; INVALID_POINTER outside ZOOMMODE.
+	 */
+	private int secondPointerId = INVALID_POINTER;
+
 	private Paint paint = new Paint();
 
 	private Path cropPath = new Path(); // 裁剪框
@@ -116,11 +129,11 @@
 	}
 
 	/**
-	 * The distance between pointers 0 and 1, so at least two pointers must be down.
-	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * The distance between the pointers at the two given indices of the event.
+	 */
+	private static float spacing(MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -171,20 +184,53 @@
 			lastPoint.set(event.getX(), event.getY());
 			startPoint.set(event.getX(), event.getY());
 
+			activePointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
 			mode = DRAGMODE;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Zoom starts only when the fingers are more than 10 px apart, so oldDist is never
-			// tiny when used as a divisor; otherwise the mode stays as it was.
-			oldDist = spacing(event);
-
-			if (oldDist > 10f) {
-
-				midPoint.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-
-				mode = ZOOMMODE;
+			// The active finger pairs with the finger that just landed; once zooming, further
+			// fingers are ignored. Zoom starts only when the pair is more than 10 px apart, so
+			// oldDist is never tiny when used as a divisor; otherwise the mode stays as it was.
+			if (mode != ZOOMMODE) {
+				int activeIndex = event.findPointerIndex(activePointerId);
+				int newIndex = event.getActionIndex();
+				if (activeIndex >= 0 && activeIndex != newIndex) {
+					float dist = spacing(event, activeIndex, newIndex);
+
+					if (dist > 10f) {
+						oldDist = dist;
+						secondPointerId = event.getPointerId(newIndex);
+						midPoint.set((event.getX(activeIndex) + event.getX(newIndex)) / 2,
+								(event.getY(activeIndex) + event.getY(newIndex)) / 2);
+
+						mode = ZOOMMODE;
+					}
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger no longer ends the gesture. When a steering finger lifts, the
+			// other finger of the pair, or else any finger still down, takes over as a drag from
+			// where it stands, so the image does not jump; the snap back waits for the last one.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == activePointerId || upId == secondPointerId) {
+				int otherId = upId == activePointerId ? secondPointerId : activePointerId;
+				int nextIndex = otherId == INVALID_POINTER ? -1 : event.findPointerIndex(otherId);
+				for (int i = 0; nextIndex < 0 && i < event.getPointerCount(); i++) {
+					if (i != upIndex) {
+						nextIndex = i;
+					}
+				}
+				if (nextIndex >= 0) {
+					activePointerId = event.getPointerId(nextIndex);
+					lastPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+					mode = DRAGMODE;
+				}
+				secondPointerId = INVALID_POINTER;
 			}
 			break;
 
@@ -205,11 +251,13 @@
 
 			// falls through: releasing the finger also snaps the image back into bounds
 
-		case MotionEvent.ACTION_POINTER_UP:
-
-			// Lifting any finger ends the gesture, so moves of the remaining finger are ignored
-			// until the next ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+
+			// The last finger lifting, or a parent taking the gesture away, ends the gesture and
+			// snaps the image back.
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			float dx = 0;
 			float dy = 0;
 
@@ -285,17 +333,32 @@
 		case MotionEvent.ACTION_MOVE:
 			// Drag applies the delta since the previous move event, not since the down event.
 			if (mode == DRAGMODE) {
-
-				float currentX = event.getX();
-				float currentY = event.getY();
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+
+				float currentX = event.getX(index);
+				float currentY = event.getY(index);
 
 				translateImage(currentX - lastPoint.x, currentY - lastPoint.y);
 
 				lastPoint.set(currentX, currentY);
 
 			} else if (mode == ZOOMMODE) {
-
-				float newDist = spacing(event);
+				int index0 = event.findPointerIndex(activePointerId);
+				int index1 = event.findPointerIndex(secondPointerId);
+				if (index0 < 0 || index1 < 0) {
+					break;
+				}
+
+				// The image follows the pair's midpoint, so the fingers can pan while they pinch.
+				float midX = (event.getX(index0) + event.getX(index1)) / 2;
+				float midY = (event.getY(index0) + event.getY(index1)) / 2;
+				translateImage(midX - midPoint.x, midY - midPoint.y);
+				midPoint.set(midX, midY);
+
+				float newDist = spacing(event, index0, index1);
 
 				// Changes under 5 px are ignored, and oldDist stays the reference until the spread
 				// moves noticeably. The factor is a ratio to the last applied distance, so a
